The server-side tests pin down only the simplest paths. The announcement is checked for a single player joining once, and the marker commands for one name in one group. Nobody checks that several players queued in one tick are each announced, or that a player joining after a tick waits for the next one. Nobody checks that names and groups stay apart, or that failed commands give no feedback. The log capture also stays attached to the root logger after its test, with a fixed name, so a second announcement test could not rely on it. Widen the coverage and make the capture safe to use from more than one test.

The class drives the server half through the Fabric events that TestGame.start() registers. Announcements are observed by attaching a log4j appender to the root logger and counting formatted messages that contain "The server runs SpiffyHUD". Marker commands go through a CommandDispatcher that is filled by firing CommandRegistrationCallback, and their effect is read back from MarkerStorage.

On the announcement side there is one test. One player joins, nothing is logged before the tick ends, one line appears at the first END_SERVER_TICK, and none at the second. That shows a queue that empties at tick end. It does not show how the queue behaves with more than one entry, or across ticks. A queue that only kept the last player, or that was drained at the wrong moment, would still pass this test.

Before I can add more announcement tests, captureLog has to be fixed. It builds an AbstractAppender called "capture" and adds it to the root logger configuration. It never removes it. Every later test that captures attaches another appender with the same name. Log4j's logger config probably keys appenders by name, so the second "capture" would likely be refused or would displace the first. Then the second test's list might never receive a line, and its counts would be wrong for reasons unrelated to the mod. Even if duplicates were accepted, old appenders would keep piling up for the rest of the run.

I therefore give each capture its own name, "capture-" followed by the number of captures attached so far in the current test. I keep each appender in a static CopyOnWriteArrayList called CAPTURES. A new @AfterEach method removes every recorded appender from the root logger by its name, stops it, clears the list and calls updateLoggers. Because the list is cleared after each test, the index restarts at 0. That is harmless, because the previous appender of that name has already been detached. I considered a static counter that never resets. The size of the list does the job without another field, and it also keeps two captures in one test apart.

I leave the root level change at INFO alone. The existing comment explains it, and tests later in the run may depend on INFO reaching the captures. The capture list is still a CopyOnWriteArrayList, so the existing comment about logging threads remains true.

With capture safe to repeat, I add two announcement tests. In the first, Steve and Alex both join before any tick end. The count is 0 before the tick, 2 after the first tick end and still 2 after the second. Today's test would count 1 after the tick for one player. The new case demands one line per queued player. That is probably how the mod behaves, since the announcement is sent to each queued player's connection. If it were logged once per tick instead, the test would expose that. I think that is worth knowing either way, given the wording "announced once".

The second announcement test checks the cross-tick case. Steve joins and a tick ends, so the count is 1. Alex then joins, and the count must stay at 1 because the queue only sends at tick end. A second tick end brings it to 2. This checks that the queue which the first tick end cleared accepts new entries again. It also checks that Steve is not announced a second time when Alex triggers a send.

On the marker side, the existing test already proves that setting the same group and name twice replaces the marker, and that a remove empties the group. It says nothing about a group with two names, or the same name in two groups. Both matter. The storage could key markers by name alone, or a remove could clear the whole group, and the existing assertions would not notice.

So one new test sets "home" at 1 2 and "mine" at 3 4 in the group "shared" and expects a size of 2. It then removes "home" and expects a single marker whose resolved x and z are 3.0 and 4.0. With a storage keyed by name only, the size would still be 2 here, but a group-wide remove would leave 0. Feedback is expected three times, matching the existing comment that each successful command sends one message.

A second marker test uses the name "spot" in the groups "left" and "right", the latter with the color "#FFFF0000". Removing "left spot" must leave "left" as an empty list, which is the same List.of() comparison the existing test uses after a remove. "right" must still hold one marker with 5.0, 6.0 and "#FFFF0000". That pins both that groups are separate and that the color stays on the marker that was not touched.

I pick fresh group names for each test because MarkerStorage is shared static state across the class. The existing tests already use distinct groups ("commands", "incomplete") for the same reason. I avoid asking for a group that was never set, because what getMarkers returns for an unknown group is not something these tests establish. Every group I read has had at least one set.

I also sharpen commandWithMissingArgumentFailsWithoutChange. It already shows that the failed set and remove throw CommandSyntaxException and that the marker keeps x 1.0. It does not check feedback. Brigadier reports a missing argument while parsing, before any command body runs, so only the first set should have sent a message. After the failures, source.getFeedback() must have size 1. This tightens the test without loosening any check.

Finally, the header comment says announcements are counted from log lines. I extend that sentence to mention that each test's captures are detached after it, so the comment matches the new cleanup. The class javadoc and the comments on the existing assertions remain accurate as they stand, and no existing assertion changes.

@@ -2,7 +2,8 @@
  * Drives the mod's server side through the Fabric events the common start hooks: join and tick-end
  * callbacks for the announcement, and a command dispatcher filled through
  * CommandRegistrationCallback for the marker commands. Announcements are counted as log lines
- * containing "The server runs SpiffyHUD". Marker changes are read back from MarkerStorage.
+ * containing "The server runs SpiffyHUD"; the appenders a test attaches for this are detached
+ * again after it. Marker changes are read back from MarkerStorage.
  * TestGame.start() runs first so the callbacks are registered.
  */
 package de.ixlevia.spiffyhud;
@@ -36,6 +37,7 @@
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -47,9 +49,25 @@
      */
     private static final MinecraftServer SERVER = new MinecraftServer();
 
+    /**
+     * The appenders captureLog attached during the running test; they are detached after it.
+     */
+    private static final List<AbstractAppender> CAPTURES = new CopyOnWriteArrayList<>();
+
     @BeforeAll
     static void start() {
         TestGame.start();
+    }
+
+    @AfterEach
+    void detachCaptures() {
+        LoggerContext context = (LoggerContext) LogManager.getContext(false);
+        for (AbstractAppender appender : CAPTURES) {
+            context.getConfiguration().getRootLogger().removeAppender(appender.getName());
+            appender.stop();
+        }
+        CAPTURES.clear();
+        context.updateLoggers();
     }
 
     @Test
@@ -66,6 +84,34 @@
         // The first tick end cleared the queue, so the second sends nothing and the count stays at
         // 1.
         assertEquals(1, announcements(log));
+    }
+
+    @Test
+    void playersJoiningInTheSameTickAreEachAnnouncedOnce() {
+        List<String> log = captureLog();
+        class_3222 steve = new class_3222(SERVER, "Steve");
+        class_3222 alex = new class_3222(SERVER, "Alex");
+        ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new class_3244(steve), payload -> {}, SERVER);
+        ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new class_3244(alex), payload -> {}, SERVER);
+        assertEquals(0, announcements(log));
+        ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(SERVER);
+        // Both queued players are sent to at the same tick end, one line each.
+        assertEquals(2, announcements(log));
+        ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(SERVER);
+        assertEquals(2, announcements(log));
+    }
+
+    @Test
+    void playerJoiningAfterATickIsAnnouncedAtTheNextOne() {
+        List<String> log = captureLog();
+        ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new class_3244(new class_3222(SERVER, "Steve")), payload -> {}, SERVER);
+        ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(SERVER);
+        assertEquals(1, announcements(log));
+        ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new class_3244(new class_3222(SERVER, "Alex")), payload -> {}, SERVER);
+        // Steve was already sent to; only Alex waits in the queue until the next tick end.
+        assertEquals(1, announcements(log));
+        ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(SERVER);
+        assertEquals(2, announcements(log));
     }
 
     @Test
@@ -91,6 +137,36 @@
     }
 
     @Test
+    void markersWithDifferentNamesShareAGroup() throws CommandSyntaxException {
+        class_2168 source = new class_2168(new class_3222(SERVER, "Steve"));
+        CommandDispatcher<class_2168> dispatcher = dispatcher();
+        dispatcher.execute("spiffyhud marker set shared home 1 2", source);
+        dispatcher.execute("spiffyhud marker set shared mine 3 4", source);
+        // A second name adds a marker to the group instead of replacing the first.
+        assertEquals(2, MarkerStorage.getMarkers("shared").size());
+        dispatcher.execute("spiffyhud marker remove shared home", source);
+        // Only the named marker goes; the other keeps its position.
+        assertEquals(1, MarkerStorage.getMarkers("shared").size());
+        MarkerData mine = MarkerStorage.getMarkers("shared").get(0);
+        assertEquals(List.of(3.0, 4.0), List.of(mine.getResolvedMarkerPosX(), mine.getResolvedMarkerPosZ()));
+        assertEquals(3, source.getFeedback().size());
+    }
+
+    @Test
+    void removingFromOneGroupLeavesAnotherGroupAlone() throws CommandSyntaxException {
+        class_2168 source = new class_2168(new class_3222(SERVER, "Steve"));
+        CommandDispatcher<class_2168> dispatcher = dispatcher();
+        dispatcher.execute("spiffyhud marker set left spot 1 2", source);
+        dispatcher.execute("spiffyhud marker set right spot 5 6 #FFFF0000", source);
+        dispatcher.execute("spiffyhud marker remove left spot", source);
+        assertEquals(List.of(), MarkerStorage.getMarkers("left"));
+        // The same name in another group is a separate marker and keeps all its values.
+        MarkerData spot = MarkerStorage.getMarkers("right").get(0);
+        assertEquals(List.of(5.0, 6.0, "#FFFF0000"), List.of(spot.getResolvedMarkerPosX(), spot.getResolvedMarkerPosZ(), spot.getColor()));
+        assertEquals(1, MarkerStorage.getMarkers("right").size());
+    }
+
+    @Test
     void commandWithMissingArgumentFailsWithoutChange() throws CommandSyntaxException {
         class_2168 source = new class_2168(new class_3222(SERVER, "Steve"));
         CommandDispatcher<class_2168> dispatcher = dispatcher();
@@ -102,6 +178,8 @@
         // The marker keeps its first x of 1.0, not the 5 of the failed set.
         assertEquals(1.0, MarkerStorage.getMarkers("incomplete").get(0).getResolvedMarkerPosX());
         assertEquals(1, MarkerStorage.getMarkers("incomplete").size());
+        // Only the first set reported back; the failed commands sent no feedback.
+        assertEquals(1, source.getFeedback().size());
     }
 
     private static CommandDispatcher<class_2168> dispatcher() {
@@ -119,14 +197,17 @@
     private static List<String> captureLog() {
         List<String> messages = new CopyOnWriteArrayList<>();
         // Records each event's formatted message; the CopyOnWriteArrayList lets logging threads
-        // add while the test reads.
-        AbstractAppender appender = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
+        // add while the test reads. Each capture of a test gets its own name so none displaces
+        // another on the root logger.
+        String name = "capture-" + CAPTURES.size();
+        AbstractAppender appender = new AbstractAppender(name, null, null, true, Property.EMPTY_ARRAY) {
             @Override
             public void append(LogEvent event) {
                 messages.add(event.getMessage().getFormattedMessage());
             }
         };
         appender.start();
+        CAPTURES.add(appender);
         LoggerContext context = (LoggerContext) LogManager.getContext(false);
         // The appender is attached at INFO and the root level is raised to INFO so INFO messages
         // reach it; updateLoggers applies the changed configuration.
